Item analytics lose custom field data when one value has an unexpected type. The channel, access services and display category are read together, so one unreadable value drops every field after it, and the log does not say which was at fault. The primary content universe and use case lookups have no protection at all.

One bad field should cost only itself, count as missing, and be named in the log. Access services and display category should also be accepted as real lists of text, skipping blank or non-text entries. Payloads for values that read correctly today must not change.

setCustomFields reads three custom fields inside one try block: BrandingChannelShort, then AccessServicesOffered, then DisplayCategory. Each value found is put on the payload as soon as it is read. A ClassCastException from any of the lookups lands in the single catch at the bottom, so the order of the reads decides how much data survives.

That makes the damage uneven. A bad DisplayCategory costs only itself, because the other two are already on the object. A bad BrandingChannelShort costs all three, although the other two may be perfectly good. The log line says only that gathering summary custom fields failed, so whoever reads it cannot tell which key to look at in the catalogue data.

The catch itself shows that wrongly typed values are expected. The fields arrive as a Gson LinkedTreeMap, where a JSON array becomes a List and a JSON number becomes a Double by default. The lookup gives back a String, so a value of another type is probably what raises the exception. I cannot be certain what CustomFieldsUtils does with every type, so I keep the existing lookup for text and rely only on the exception the present code already anticipates.

Two other readers use the same lookup with no catch around it: getPrimaryContentUniverseFromCustomFields and getUseCaseIdFromItemList. There a ClassCastException goes straight out to the caller. AnalyticsService adds the primary content universe to its payloads, and AnalyticsDataFormatter asks for the use case id, so one odd value could interrupt more than the field it belongs to. Both can already return null, which makes null the natural answer for a value that cannot be read.

So I want the failure boundary to be one field. A small private readTextField wraps the lookup, catches ClassCastException, logs the key and returns null. All text reads in this area go through it, and the caller sees an unreadable field exactly as it sees a missing one. The alternative of three separate try blocks inside setCustomFields would repeat the same catch and still leave the other two readers exposed.

I keep the catch narrow. Catching every RuntimeException would also hide mistakes that have nothing to do with the type of a catalogue value, and nothing in the present code suggests that other exceptions are expected here. The log keeps AnalyticsService.TAG and gains the field key. The wording no longer mentions the player event, because the same message now also serves the universe and use case reads.

Access services and display category are multi-valued by nature: they go into the payload as JSON arrays, made by splitting a comma-separated string. If the catalogue sends such a field as a real array, the data is already in the shape the payload wants, and treating it as an error would be wasteful. readListField therefore looks at the raw value first. A List is converted directly, and anything else takes the text route and the same comma splitting as today.

Inside a list I keep only text entries, trimmed, and skip null and blank ones. I do not split an entry on commas, since the list already marks where each value ends and a comma inside an entry is then part of that value. Non-text entries are skipped too, because turning a Double or a nested map into a string would send text nobody chose. They are logged once per field, not once per entry, so a long bad list does not flood the log.

Take an item where BrandingChannelShort is the list ["one"], AccessServicesOffered is "x, y" and DisplayCategory is "a". If the lookup throws on the list, the present code writes none of the three keys. With the new code channel is absent and the log names BrandingChannelShort, while accessServiceOffered is ["x","y"] and displayCategory is ["a"]. I do not pick the first entry for the channel: it is a single value, and choosing one from several would be a guess.

Now take BrandingChannelShort "one", AccessServicesOffered as the list [" x ", null, "", 5.0, "y"] and DisplayCategory "a, b". Given the same exception, today only channel is written. Afterwards channel is "one", accessServiceOffered is ["x","y"] with one log entry for the number, and displayCategory is ["a","b"].

The writing step needs care as well. On Android, putting a null value into a JSONObject removes whatever is stored under that name. Passing a null array straight to put could therefore erase a key the caller has set, where the present code leaves it alone. putListField writes only when there is an array. For the same reason a list with no usable entry yields null and not an empty array, so the key is left out just as it is for an empty string.

Values that read correctly keep their results. A channel made only of spaces still passes the empty check and goes through getDefaultIfEmpty, as before. A non-empty string for a list field still produces whatever commaSeparatedStringAsArray returns, even when that array is empty, because I test for null and not for length. I also keep the LinkedTreeMap condition: accepting other maps is a separate question, since the lookup may depend on that type.

getPrimaryContentUniverse needs one clarification. If the item detail has custom fields but its universe value is unreadable, the result is null and the item list is still not consulted. That follows the existing rule for a missing key, and silently switching to the list would report a universe the item does not claim. Its comment should state this, as should the comment on getUseCaseIdFromItemList, which currently promises whatever the lookup finds.

Tests should put an unreadable value in each of the three positions in turn and check that the other two keys are still written. They should cover a list with mixed entries, a list with nothing usable when the payload already holds that key, and plain comma-separated text giving the same array as today. Finally, an unreadable universe or use case value should give null instead of an exception.

@@ -3,8 +3,10 @@
  * Readers such as getContentType, getCustomId and getProductionNumber derive single values from
  * items, with fallbacks like "undefined", "n/a" or null. Writers such as setItemDetailData and
  * setCustomFields put keys onto a caller's JSONObject, while addExtraData and setCustomizeData
- * merge maps in. Custom field values are read by key through
- * CustomFieldsUtils.getCustomFieldStringValue, and no state is kept between calls.
+ * merge maps in. Custom field text is read by key through
+ * CustomFieldsUtils.getCustomFieldStringValue, one field at a time: a value of an unexpected type
+ * is logged with its key and treated as missing, without touching the other fields. Multi-valued
+ * fields may be comma-separated text or a list. No state is kept between calls.
  */
 package axis.android.sdk.dr.analytics.helper;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,13 @@
 
     //Custom fields keys
     private static final String KEY_CUSTOM_FIELDS_PRIMARY_CONTENT_UNIVERSE = "PrimaryContentUniverse";
-
-    /**
-     * The item detail wins whenever it has custom fields at all: if the key is missing there, the
-     * result is null and the item list is not consulted.
+    private static final String KEY_CUSTOM_FIELDS_BRANDING_CHANNEL_SHORT = "BrandingChannelShort";
+    private static final String KEY_CUSTOM_FIELDS_ACCESS_SERVICES_OFFERED = "AccessServicesOffered";
+    private static final String KEY_CUSTOM_FIELDS_DISPLAY_CATEGORY = "DisplayCategory";
+
+    /**
+     * The item detail wins whenever it has custom fields at all: if the key is missing there, or
+     * its value cannot be read as text, the result is null and the item list is not consulted.
      */
     public static String getPrimaryContentUniverse(ItemDetail itemDetail, ItemList itemList) {
         if (itemDetail != null && itemDetail.getCustomFields() != null) {
@@ -50,7 +56,24 @@
     }
 
     public static String getPrimaryContentUniverseFromCustomFields(Object customFields) {
-        return CustomFieldsUtils.getCustomFieldStringValue(customFields, KEY_CUSTOM_FIELDS_PRIMARY_CONTENT_UNIVERSE);
+        return readTextField(customFields, KEY_CUSTOM_FIELDS_PRIMARY_CONTENT_UNIVERSE);
+    }
+
+    /**
+     * Reads one custom field as text. A value of another type is logged and gives null, the same
+     * as a missing one, so that it never affects the fields read after it.
+     */
+    private static String readTextField(Object customFields, String fieldKey) {
+        try {
+            return CustomFieldsUtils.getCustomFieldStringValue(customFields, fieldKey);
+        } catch (ClassCastException e) {
+            logUnreadableField(fieldKey);
+            return null;
+        }
+    }
+
+    private static void logUnreadableField(String fieldKey) {
+        AxisLogger.instance().e(AnalyticsService.TAG, "Failed to read custom field for analytics event: " + fieldKey);
     }
 
     /**
@@ -112,6 +135,50 @@
             jArray = new JSONArray();
         }
         return jArray;
+    }
+
+    /**
+     * Reads one multi-valued custom field, given either as a list or as comma-separated text.
+     * Gives null when there is nothing to write.
+     */
+    private static JSONArray readListField(Map<?, ?> customFields, String fieldKey) {
+        Object value = customFields.get(fieldKey);
+        if (value instanceof List) {
+            return textEntriesAsArray((List<?>) value, fieldKey);
+        }
+        String text = readTextField(customFields, fieldKey);
+        return StringUtils.isNullOrEmpty(text) ? null : commaSeparatedStringAsArray(text);
+    }
+
+    /**
+     * Keeps the trimmed text entries of a list. Null and blank entries are skipped, and entries of
+     * any other type are skipped and logged once for the whole field. An entry is never split on
+     * commas. Gives null when no entry is left.
+     */
+    private static JSONArray textEntriesAsArray(List<?> entries, String fieldKey) {
+        List<String> texts = new ArrayList<>();
+        boolean allReadable = true;
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String text = ((String) entry).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (entry != null) {
+                allReadable = false;
+            }
+        }
+        if (!allReadable) {
+            logUnreadableField(fieldKey);
+        }
+        return texts.isEmpty() ? null : toJSONArray(texts);
+    }
+
+    private static void putListField(JSONObject jsonObject, String key, JSONArray values) throws JSONException {
+        // Putting null would remove a value already stored under the key.
+        if (values != null) {
+            jsonObject.put(key, values);
+        }
     }
 
     public static void addCustomKey(JSONObject jObject, String key, Object value) throws
@@ -192,35 +259,24 @@
     }
 
     public static void setCustomFields(JSONObject jsonObject, ItemSummary itemSummary) throws JSONException {
+        Object customFields = itemSummary.getCustomFields();
         // Custom fields are read only when they arrive as a Gson LinkedTreeMap; any other form is
         // skipped without a log entry.
-        if (itemSummary.getCustomFields() instanceof LinkedTreeMap) {
-            // A ClassCastException from any lookup is logged and stops the remaining lookups, but
-            // keys already put on the object stay there.
-            try {
-                String brandingChannelShort = CustomFieldsUtils.getCustomFieldStringValue(itemSummary.getCustomFields(),
-                        "BrandingChannelShort");
-                if (!StringUtils.isNullOrEmpty(brandingChannelShort)) {
-                    jsonObject.put("channel", getDefaultIfEmpty(brandingChannelShort));
-                }
-                String accessServicesOffered = CustomFieldsUtils.getCustomFieldStringValue(itemSummary.getCustomFields(),
-                        "AccessServicesOffered");
-                if (!StringUtils.isNullOrEmpty(accessServicesOffered)) {
-                    // A value such as "x, y" is stored as the array ["x","y"], not as one string.
-                    jsonObject.put("accessServiceOffered", commaSeparatedStringAsArray(accessServicesOffered));
-                }
-
-                String displayCategoryAsJson = CustomFieldsUtils.getCustomFieldStringValue(itemSummary.getCustomFields(),
-                        "DisplayCategory");
-
-                if (!StringUtils.isNullOrEmpty(displayCategoryAsJson)) {
-                    jsonObject.put("displayCategory", commaSeparatedStringAsArray(displayCategoryAsJson));
-                }
-
-            } catch (ClassCastException e) {
-                AxisLogger.instance().e(AnalyticsService.TAG, "Failed to gather summary custom fields for player analytics event.");
-            }
-        }
+        if (!(customFields instanceof LinkedTreeMap)) {
+            return;
+        }
+        Map<?, ?> fields = (LinkedTreeMap<?, ?>) customFields;
+
+        // Each field stands alone: one that cannot be read is left out and the rest still follow.
+        String brandingChannelShort = readTextField(fields, KEY_CUSTOM_FIELDS_BRANDING_CHANNEL_SHORT);
+        if (!StringUtils.isNullOrEmpty(brandingChannelShort)) {
+            jsonObject.put("channel", getDefaultIfEmpty(brandingChannelShort));
+        }
+        // Text such as "x, y" and the list ["x","y"] are both stored as the array ["x","y"].
+        putListField(jsonObject, "accessServiceOffered",
+                readListField(fields, KEY_CUSTOM_FIELDS_ACCESS_SERVICES_OFFERED));
+        putListField(jsonObject, "displayCategory",
+                readListField(fields, KEY_CUSTOM_FIELDS_DISPLAY_CATEGORY));
     }
 
     /**
@@ -241,12 +297,12 @@
     }
 
     /**
-     * Returns null when the list or its custom fields are missing; otherwise returns whatever the
-     * lookup finds under fieldKey.
+     * Returns null when the list or its custom fields are missing, or when the value under
+     * fieldKey cannot be read as text; otherwise returns whatever the lookup finds there.
      */
     public static String getUseCaseIdFromItemList(ItemList itemList, String fieldKey) {
         if (itemList != null && itemList.getCustomFields() != null) {
-            return CustomFieldsUtils.getCustomFieldStringValue(itemList.getCustomFields(), fieldKey);
+            return readTextField(itemList.getCustomFields(), fieldKey);
         }
         return null;
     }
